Each time a block is drawn, its colour is found through a branch that picks one of four separate colour arrays. That branch runs for every block on every frame. Blocks already carry a colour number, so the lookup could be a plain index. The game settings should offer the block colours as one table indexed by colour number, with rows in the order C1 to C4, so drawing code can fetch a colour directly. They should also offer all channels in one contiguous run so a block's colour can be copied in one step. The existing colour constants and every other value must stay exactly as they are.

Today the four block colours exist only as four separate public arrays, fa_C1 to fa_C4. Each holds three floats from colorHEX2GL, and all four are built once when the class loads. The rendering side resolves a colour through a switch: case C1 returns fa_C1, case C2 returns fa_C2, and so on. The arrays themselves are cheap, but the switch sits on the per-block, per-frame path. A board full of blocks pays for a branch and a lookup per block where an array index would do. Nothing in the settings class lets a caller go from a colour number to its RGB values directly.

The natural fix belongs here, because this class owns the colours and already defines how many there are per mode. I plan to add a two-dimensional table whose rows are the very same arrays as fa_C1 to fa_C4, in that order. Row 0 is C1 and row 3 is C4. Because the rows are references, not copies, nothing can drift: reading the table or reading fa_C2 gives the identical object. The existing fields stay untouched, so the switch in the renderer keeps compiling and returning what it returns today. It can move to the table whenever it is ready.

I also want a flat array holding all twelve channels back to back, three per colour, at offset index times three. When a renderer fills a vertex colour buffer or hands a float array and an offset to a colour call, a flat array is the friendliest shape. One System.arraycopy from a fixed offset replaces three separate reads through a row reference. I build it in a static block that copies each row of the table. Field initialisers and static blocks run in textual order, so the table must be declared after fa_C4, the flat array after the table, and the static block after both. I place them that way, directly below fa_C4.

I considered skipping the table and writing the flat array out literally with twelve colorHEX2GL calls. That would duplicate every channel value and invite the two definitions to drift apart. Deriving both new structures from the existing fields keeps a single source for each colour. Precomputing the floats as literals is not worth it either. The colorHEX2GL calls happen once at class load, never on the hot path.

One caveat needs stating in the comments. The flat array is a copy, so if code ever writes into fa_C1 at runtime, the table row changes but the flat run does not. The arrays are meant as constants, so I document the flat array as a snapshot taken at class load rather than adding any syncing machinery. The colour-count constants also gain a note. Recycle Bin mode uses the first RB_COLOR_COUNT rows, which is four, and Full Format uses the first FF_COLOR_COUNT rows, which is three. Any index below the active mode's count is therefore valid for that mode. Both counts fit the four-row table, so neither mode can index past its end.

Take colour C2 as an example. Today the switch reaches the case for C2 and returns fa_C2, which holds 0, 180/255 (about 0.706) and 255/255, that is 1.0. With the table, FA_COLORS[1] is that same array object with the same three values. FA_COLORS_RGB[3], [4] and [5] hold 0, about 0.706 and 1.0. For C4, FA_COLORS[3] is fa_C4. The flat entries at 9, 10 and 11 are 151/255 (about 0.592), 254/255 (about 0.996) and 50/255 (about 0.196). The switch path and the table path agree for every colour.

The edge worth watching is the mapping from the renderer's colour constants to table indices. C1 must map to 0. Whether the enum's ordinal already lines up that way still has to be checked before the renderer switches over. If it does not, a fixed offset at the call site is enough. The class header comment also lists what the class holds, and it must mention the new tables so it stays true.

A test should check three things. Each FA_COLORS row is the same reference as the matching fa_C field. The flat array has length twelve. Every flat entry at index times three plus channel equals the matching row element. It should also check that RB_COLOR_COUNT and FF_COLOR_COUNT do not exceed the table length, so a later change to either count cannot let a mode index past the table.

No other value in the class changes. The crusher percentages, timing values, MIN_CHAIN_SIZE and CHAIN_VALUES stay exactly as they are. The mode controllers, Field and ScoreControl read these the same way as before. Nothing is renamed, and every existing reference keeps resolving to the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed gameplay constants for the two game modes: crusher spawn percentages and caps, block
- * values, timing values, colour counts, the minimum chain size, four RGB colours and a table of
- * chain values. All fields are static finals, so the colour arrays are built once when the class
- * is first loaded.
+ * values, timing values, colour counts, the minimum chain size, four RGB colours, the same colours
+ * gathered into tables indexed by colour number for the render path, and a table of chain values.
+ * All fields are static finals, so the colour arrays and tables are built once when the class is
+ * first loaded.
  */
 package rb.core;
 
@@ -35,6 +36,10 @@
 	public static final int SINIFICATION_ANIM = 16;
 	public static final int CHAIN_VALUES_SIZE = 14;
 	
+	/**
+	 * Each mode uses a prefix of FA_COLORS: Recycle Bin the first RB_COLOR_COUNT rows, Full Format
+	 * the first FF_COLOR_COUNT rows, so any index below the active count is valid for that mode.
+	 */
 	public static final int RB_COLOR_COUNT = 4;
 	public static final int FF_COLOR_COUNT = 3;
 	
@@ -48,6 +53,27 @@
 	public static final float[] fa_C2 = new float[]{UTILS.colorHEX2GL(0), UTILS.colorHEX2GL(180), UTILS.colorHEX2GL(255)};//BLUE
 	public static final float[] fa_C3 = new float[]{UTILS.colorHEX2GL(252), UTILS.colorHEX2GL(192), UTILS.colorHEX2GL(0)};//YELLOW
 	public static final float[] fa_C4 = new float[]{UTILS.colorHEX2GL(151), UTILS.colorHEX2GL(254), UTILS.colorHEX2GL(50)};//GREEN
+	
+	/**
+	 * All block colours in one table, row 0 being C1 up to row 3 being C4, so the render path can
+	 * fetch a colour with a single array index instead of branching per block. The rows are the
+	 * very same arrays as fa_C1 to fa_C4, not copies.
+	 */
+	public static final float[][] FA_COLORS = new float[][]{fa_C1, fa_C2, fa_C3, fa_C4};
+	
+	/**
+	 * The channels of FA_COLORS laid out back to back, three floats per colour, so the colour with
+	 * index i starts at offset i * 3. Handy for filling colour buffers with one System.arraycopy.
+	 * This is a snapshot taken when the class loads; it does not follow later writes to fa_C1 to
+	 * fa_C4, which are meant to stay constant.
+	 */
+	public static final float[] FA_COLORS_RGB = new float[FA_COLORS.length * 3];
+	
+	static {
+		for (int i = 0; i < FA_COLORS.length; i++) {
+			System.arraycopy(FA_COLORS[i], 0, FA_COLORS_RGB, i * 3, 3);
+		}
+	}
 	
 	public static final int INNER_ACTIONS = 9;
 
